The incoming-message row always shows the sender's nickname above the message. In a one-to-one chat, where the other person is already named elsewhere on screen, that line just repeats the same name on every bubble. The host screen needs a way to turn the nickname line off for these rows. Group chats and any caller that does nothing must keep showing the nickname as they do today.

Today `setData` always writes `chatBean.getNickname()` into `mChatRoomOtherUserName`. Nothing ever changes that view's visibility, so it shows whatever visibility the layout inflates it with. Other parts of the row are already conditional. The time title is hidden when `isTheSameOne()` is set or the time text is empty. The text body and the sent image swap visibility depending on `isTypeImg()`. The nickname is the only per-row label with no such control, and the holder has no way for its host to say that the label is redundant.

The choice is about the conversation, not about one message, so I don't want to derive it from a `ChatBean` field. The bean has no notion of "one-to-one versus group", and making one up would mean changing data that probably comes from a server. Instead I'll add a plain boolean to the holder, `mShowNickname`. It defaults to `true` and comes with a public setter and getter. The adapter already reaches into `OtherViewHolder` after the `instanceof` check to attach listeners, so that is the natural place for it to set the flag too. I'm keeping the flag private behind accessors rather than adding another public final field. It is mutable, and the existing public fields are all final view references.

In `setData` I'll set visibility explicitly in both directions. Rows are recycled, so a holder that was bound while hidden must become visible again if the flag is later turned back on. When hidden, I also clear the text, the same way the time title branch clears its text with `setText("")`, so a stale name never lingers in a GONE view. Because the setter only stores the value, a change takes effect on the next bind. A host that flips it while rows are already on screen has to refresh the adapter. I'll say that in the field comment. The image loading, the time title and the cast to `Activity` all stay exactly as they are.

For example, take a bean with nickname "Alice". Under the present lines the name view shows "Alice" with its layout visibility. Under the new lines, with the default flag, it is set VISIBLE and shows "Alice", which is the same as today. After `setShowNickname(false)`, the next bind sets the view to GONE and its text to empty. If that holder is then reused after the flag returns to `true`, it becomes VISIBLE again with the new bean's nickname.

A test should pin down three things. First, a fresh holder binds the nickname visibly. Second, turning the flag off yields GONE with empty text. Third, turning it back on and rebinding the same holder restores VISIBLE and the nickname, which is the recycling case. Callers that never touch the setter see no difference.

@@ -27,6 +27,19 @@
     public final TextView mChatRoomOtherUserName;
     public final ExpressionTextView mChatRoomOtherUserMsg;
     public final ImageView mChatRoomOtherUserSentImg;
+
+    // Whether the nickname line is shown above the message. It is on by default; a host that
+    // already names the other user elsewhere, such as a one-to-one chat, can turn it off. The
+    // value is read in setData, so a change shows once the row is bound again.
+    private boolean mShowNickname = true;
+
+    public void setShowNickname(boolean showNickname) {
+        mShowNickname = showNickname;
+    }
+
+    public boolean isShowNickname() {
+        return mShowNickname;
+    }
 
 
     public OtherViewHolder(@NonNull View itemView) {
@@ -68,7 +81,14 @@
             mChatRoomTimeTitle.setText(chatBean.getCreated_time_txt());
         }
 
-        mChatRoomOtherUserName.setText(chatBean.getNickname());
+        // Visibility is set both ways because holders are recycled between rows.
+        if (mShowNickname) {
+            mChatRoomOtherUserName.setVisibility(View.VISIBLE);
+            mChatRoomOtherUserName.setText(chatBean.getNickname());
+        } else {
+            mChatRoomOtherUserName.setVisibility(View.GONE);
+            mChatRoomOtherUserName.setText("");
+        }
         // When the Activity is destroyed, the avatar and sent-image loads are skipped.
         if (!isDisable) {
             LoadImageUtils.getSingleton().setImageViewCicle(mChatRoomOtherUserImg, chatBean.getHeadimgurl());
